A green larva's death burst reaches the eight tiles around it whatever the larva's level, so a level 10 larva is escaped exactly like a level 1: stand two tiles away. Higher-level larvae should be more dangerous to kill up close. From level 6 upward, the burst should also cover the ring of tiles two steps out, with blood on each tile and poison damage to the player or pet there, at half the strength of the inner tiles. These larvae should glow wider, radius 6 instead of 4, as a warning. Levels 1 to 5 stay as they are.

When a larva dies, afterDeathEvent puts a DeathExplodeQuick effect on its own tile and then calls deathExplodeDamageAround with its coordinates. That method covers the eight neighbouring tiles, spawns blood on each and hits the player, then the pet. Only the position goes in. Nothing in afterDeathEvent looks at the level, so the area of the burst is the same for every larva in the game.

The level is a real distinction for this mob. The constructor takes it as a parameter, and the program places larvae with levels from 1 to 10. A player who has learned to step two tiles back from a weak larva has therefore learned everything about the strong ones as well. The death burst is the characteristic thing about this creature, so that is where I want the level to be felt.

I considered making the inner burst hit harder with level instead. That would leave the safe distance unchanged, and the player's answer to the burst would still be the same step back. Reach changes how the fight is played, which raw numbers do not. It also lets me leave the existing eight-tile pass entirely alone, so low-level larvae cannot drift by accident while I work on high-level ones.

The threshold is level 6, which splits the ten levels evenly: 1 to 5 keep the present burst, 6 to 10 get the wider one. I keep it as a single constant, WIDE_BURST_LEVEL, because two places depend on it: the light chosen in the constructor and the decision taken at death. If those two ever disagreed, the glow would lie to the player, so they must read the same number.

The outer ring rolls poison damage from 150 to 200, half of the 300 to 400 that applies next to the larva. A weaker fringe rewards a player who at least tried to back off, and it keeps the wider burst from being twice as punishing merely because it is twice as wide. Both bounds are constants beside the threshold, so balancing them later means touching one spot.

For the geometry I count a diagonal step as one, which matches how the inner burst treats its diagonal neighbours. The ring is then the edge of a five by five square, 16 tiles in all. A nested loop from minus two to plus two, skipping any offset where neither part has absolute value two, gives precisely that edge. Writing out sixteen guarded blocks by hand would be long and easy to get wrong, and a loop states the shape directly.

The centre and the inner eight offsets are all skipped by that test, so the two passes never share a tile. That matters for damage: the player occupies one tile and is matched by coordinates, so one burst yields at most one hit, either the full one or the half one. The pet is matched separately by the same rule, so both can be hit by one larva if both stand too near.

Take a level 6 larva dying at (20, 20) with the player at (22, 21). At present only the tiles from 19 to 21 on each axis are touched, so the player takes nothing. With the ring in place, the offset (2, 1) belongs to the edge, blood appears on (22, 21) and the player takes a poison hit rolled from 150 to 200. A level 5 larva in the same spot still leaves that player unharmed, because afterDeathEvent never starts the outer ring for it.

The edge of the world needs care, since every tile is reached by indexing Globals.MAP. Each ring tile is checked against zero and against worldSizeX and worldSizeY before anything touches it. For a larva dying at (0, 0), on a map at least three tiles each way, five of the sixteen survive: (2, 0), (2, 1), (2, 2), (0, 2) and (1, 2). The rest have a negative coordinate and are skipped without any index being formed from them.

The warning matters as much as the damage. A player who meets a wide burst with no hint beforehand would simply feel cheated. The larva already carries a green light with npcLightRadius 4, so raising that to 6 for the wide-bursting levels uses something the mob has and needs no new artwork. The colour stays the same, which keeps the creature recognisable as a green larva.

I keep the outer ring out of deathExplodeDamageAround and start it from afterDeathEvent. The existing method is public and its comment promises the eight neighbours; widening it would change what any other caller gets from it. With a separate private step, that contract holds and the sequence at death reads plainly: own tile, inner tiles, then the ring if the level calls for it.

I add no instance fields. The new values are static constants and the decision at death reads the level the larva already has, so nothing extra has to be carried along if these mobs end up in a saved game. Whether a larva restored from a save gets its level back is probably handled by NPC, and that is worth checking once. The light radius is set at construction, in the same spot as before.

One thing the ring does not consider is whether something solid stands between the larva and the outer tile. It looks only at world bounds and coordinates. At two tiles this could be noticeable in narrow corridors, where blood and damage might appear beyond a wall. I accept that for a burst of gore, but it should be looked at on a cramped map before the numbers are treated as settled.

A test should pin the threshold from both sides: level 5 has light radius 4 and leaves a player two tiles away unhurt, level 6 has radius 6 and hurts them. It should also confirm that a neighbour of a level 6 larva takes only the inner hit, that three tiles away is safe, that the pet is covered like the player, and that dying in each corner of the map raises no index error. Counting the blood effects in open ground should give 16 on the outer ring.

@@ -5,6 +5,8 @@
  * larva's own tile and then calls deathExplodeDamageAround. That method covers the eight
  * neighbouring tiles, which must lie inside the world bounds. It first spawns a blood effect on
  * each tile and hits the player if they stand there, then hits the pet the same way.
+ * Larvae of level WIDE_BURST_LEVEL and above also run burstOuterRing, which reaches the tiles two
+ * steps away at half damage. Their light is wider, so the player can tell them apart.
  */
 package entitys.mobs;
 
@@ -32,12 +34,24 @@
 
 public class GreenLarva_builder extends NPC{
 
+	// From this level on, the death burst also covers the outer ring and the light is wider.
+	private static final int WIDE_BURST_LEVEL = 6;
+	
+	// Distance of the outer ring from the larva's own tile. A diagonal step counts as one.
+	private static final int OUTER_RING = 2;
+	
+	// Poison damage range on the outer ring, half of the 300 to 400 rolled on the eight
+	// neighbouring tiles.
+	private static final int OUTER_DAMAGE_MIN = 150;
+	private static final int OUTER_DAMAGE_MAX = 200;
+
 	
 	
 	
 	/**
 	 * The super call's numeric arguments go to NPC unchanged. This mob passes the level to
-	 * fixNPC_ID as given.
+	 * fixNPC_ID as given. The level also decides how far the larva bursts when it dies, see
+	 * WIDE_BURST_LEVEL.
 	 */
 	public GreenLarva_builder(int x, int y, int level) { 
 		super(x, y, false, 2, 1060, 1, 5, 0, 42, -10);
@@ -86,9 +100,15 @@
 		
 		
 		
-		// A green-tinted light with radius 4 is attached to this NPC.
+		// A green-tinted light is attached to this NPC. The radius is 4, or 6 for larvae with the
+		// wide death burst, as a warning to keep more distance.
 		this.npcLight = new Light(0.4f, 0.8f, 0.3f);
-		this.npcLightRadius = 4;
+		if(level >= WIDE_BURST_LEVEL) {
+			this.npcLightRadius = 6;
+		}
+		else {
+			this.npcLightRadius = 4;
+		}
 		
 		
 		spells.add(new Poison_Ball(this, 45, 90));
@@ -131,14 +151,66 @@
 		// damages or decorates (x, y) itself.
 		Globals.MAP[this.isoX_Realtime][this.isoY_Realtime].addEffect(new DeathExplodeQuick(this.isoX_Realtime,this.isoY_Realtime,false));
 		  this.deathExplodeDamageAround(this.isoX_Realtime,this.isoY_Realtime);
-
-		
-	}
-
-	
-	
-	
-	
+		  
+		// Stronger larvae also reach the tiles behind the eight neighbours.
+		if(this.level >= WIDE_BURST_LEVEL) {
+			this.burstOuterRing(this.isoX_Realtime,this.isoY_Realtime);
+		}
+
+		
+	}
+
+	
+	
+	
+	
+	
+	/**
+	 * Takes the centre tile and works on the 16 tiles exactly OUTER_RING steps away from it. The
+	 * centre and its eight neighbours are left to deathExplodeDamageAround, so no tile is covered
+	 * by both methods. Tiles outside the world are skipped.
+	 */
+	private void burstOuterRing(int x,int y) {
+		
+		for(int dx = -OUTER_RING; dx <= OUTER_RING; dx++) {
+			for(int dy = -OUTER_RING; dy <= OUTER_RING; dy++) {
+				
+				// Only the edge of the square belongs to the ring.
+				if(Math.abs(dx) != OUTER_RING && Math.abs(dy) != OUTER_RING) {
+					continue;
+				}
+				
+				if(isOuterTileInWorld(x+dx, y+dy)) {
+					burstOuterTile(x+dx, y+dy);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True if both coordinates are valid MAP indices.
+	 */
+	private boolean isOuterTileInWorld(int tileX,int tileY) {
+		return tileX >= 0 && tileX < Globals.worldSizeX
+				&& tileY >= 0 && tileY < Globals.worldSizeY;
+	}
+	
+	/**
+	 * Spawns the blood effect on one tile of the outer ring and hits the player and the pet if
+	 * they stand on it. The tile must lie inside the world.
+	 */
+	private void burstOuterTile(int tileX,int tileY) {
+		
+		Globals.MAP[tileX][tileY].addEffect(new BloodExplodeBIG(tileX,tileY,0,0));
+		
+		if(tileX == Globals.player.isoX_Realtime && tileY == Globals.player.isoY_Realtime) {
+			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(OUTER_DAMAGE_MIN,OUTER_DAMAGE_MAX), false, 0, DamageType.POISON, HitType.HIT);
+		}
+		
+		if(tileX == Globals.pet.isoX_Realtime && tileY == Globals.pet.isoY_Realtime) {
+			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(OUTER_DAMAGE_MIN,OUTER_DAMAGE_MAX), false, 0, DamageType.POISON, HitType.HIT);
+		}
+	}
 	
 	/**
 	 * Takes the centre tile and works on the eight neighbours. Each neighbour has its own guard so
